The programs screen model forwards the programs table's saveEnabled events, but only ever attaches forwarding and never detaches it. If the programs table model is replaced, the old table keeps driving this model's saveEnabled, so the Save button can be told "true" while isSaveEnabled reads false from the new table. Setting the same table twice doubles every event. Swapping tables also never announces that the derived value changed. Setting null fails outright.

The forwarding should follow only the table currently set. Any replacement that changes whether saving is enabled should be announced, so bound listeners stay correct.

Today setProgramsTableUIModel stores the new table and fires programsTableUIModel. It then registers a fresh lambda on that table under saveEnabled, and the lambda re-fires the table's event from this model. Nothing ever removes that lambda. Each call creates a new instance, so there is no handle left to remove it with anyway. isSaveEnabled, on the other hand, always reads the table currently stored. Forwarded events and the derived value therefore stay consistent only as long as the table is set exactly once.

The handler sets the programs table once at initialisation. That is probably why this has held so far. The model, though, offers a public setter and announces the assignment as a property change, so replacing the table is part of its contract.

Here is the mismatch with concrete values. Table A with saveEnabled false is set, then table B with saveEnabled false replaces it. Later A flips from false to true. Today A's lambda still fires saveEnabled false→true from this model. Anything bound to this model, such as the Save button, sees "true" while isSaveEnabled returns false from B. Setting A twice is also a problem: two lambdas sit on A, and every flip of A is announced twice.

There is a second gap in the swap itself. Before any table is set, isSaveEnabled is true. When A, reporting false, is set, the derived value drops to false, but no saveEnabled event is fired, because only the table's own changes are forwarded. A listener that read true earlier keeps true until A happens to change. Swapping from a false table to a true one is silent in the same way.

Finally, passing null to the setter throws at the call to addPropertyChangeListener on the null table. That is odd, because isSaveEnabled already treats a null table as "saving enabled".

My plan is to keep one forwarding listener as a final field, so the same instance can be attached and detached. A private helper moves it from the replaced table to the new one. It does nothing when both are the same object, skips a null old table, and attaches nothing to a null new table. The setter reads isSaveEnabled before the assignment. After the table property is fired and the forwarder rebound, it fires saveEnabled with that old value and the current isSaveEnabled. The firePropertyChange calls here pass old and new values like the existing setters do. Property change support normally suppresses an event whose old and new values are equal, so a swap between two tables that agree stays silent.

I considered keeping the lambda inline and removing "all saveEnabled listeners" from the old table. That would strip listeners other code registered on the table, which this model does not own. I also considered giving the model its own saveEnabled field kept in sync. The header comment stresses that the model has no such field and reads the flag from the table. Storing a copy would reintroduce exactly the staleness I am removing. One shared forwarder plus a recomputed derived value keeps the single source of truth.

The forwarder keeps today's behaviour for the table currently set. Its events still pass the table's old and new values through unchanged, so a flip of the current table looks the same to listeners as it does now. removePropertyChangeListener with a property name is the counterpart of the named addPropertyChangeListener already used on the table. That still has to be checked against the table's base model, but it is the usual bean pair. The new import is java.beans.PropertyChangeListener for the field's type.

Here are the new results for the examples. Setting A (false) on a fresh model now fires saveEnabled true→false. Replacing A with B (false) fires nothing for saveEnabled, and A's later flip is no longer forwarded. Replacing A (false) with B (true) fires false→true. Setting A again leaves its single registration alone, so one flip gives one event. Setting null detaches the forwarder from the old table and fires false→true if the old table reported false. The handler's single call at start-up keeps working. The Save button probably now gets its correct initial state from the event rather than waiting for the table's first change.

Several comments become false and need mending. The file header should say that forwarding follows only the current table and that swaps are announced. The PROPERTY_SAVE_ENABLED javadoc should mention the swap event. The comment in isSaveEnabled should mention clearing with null.

A test should set a table reporting false and expect one saveEnabled event true→false. It should then replace that table and check that flipping the old table produces no event on this model. It should set the same table twice and check that one flip yields exactly one event. It should also check that null is accepted and makes isSaveEnabled true.

@@ -3,7 +3,9 @@
  * assignment announced as a property change. It has no saveEnabled field of its own: the programs
  * table model owns that flag, its changes are fired again from here under the same name, and
  * isSaveEnabled reads it from that table. Listeners bound to this model therefore follow the
- * table's flag without knowing the table.
+ * table's flag without knowing the table, also when the programs table model is replaced: the
+ * forwarding follows only the table currently set, and a replacement that changes the derived
+ * value is announced as a saveEnabled change of its own.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.program;
 
@@ -12,6 +14,8 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.program.programs.ProgramsTableUIModel;
 import fr.lorlerex.reefdb.ui.swing.content.manage.program.strategies.StrategiesTableUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIModel;
+
+import java.beans.PropertyChangeListener;
 
 /**
  * Model of the programs screen: the models of its tables, which make it valid; the programs
@@ -30,7 +34,7 @@
     /**
      * Names both the forwarded event and the derived isSaveEnabled value; the name must stay equal
      * to the programs table's own property, since that table's events are listened to under this
-     * same name.
+     * same name. It is also fired when replacing the programs table changes the derived value.
      */
     public static final String PROPERTY_SAVE_ENABLED = "saveEnabled";
 
@@ -42,19 +46,29 @@
 
     private PmfmsTableUIModel pmfmsTableUIModel;
 
+    /**
+     * Fires the programs table's saveEnabled events again from this model with their old and new
+     * values unchanged. A single instance is kept so that it can be detached from a table that is
+     * replaced and never registered twice on the same table.
+     */
+    private final PropertyChangeListener saveEnabledForwarder =
+            event -> firePropertyChange(PROPERTY_SAVE_ENABLED, event.getOldValue(), event.getNewValue());
+
     public ProgramsTableUIModel getProgramsTableUIModel() {
         return programsTableUIModel;
     }
 
     public void setProgramsTableUIModel(ProgramsTableUIModel programsTableUIModel) {
         ProgramsTableUIModel oldValue = this.programsTableUIModel;
+        boolean oldSaveEnabled = isSaveEnabled();
         this.programsTableUIModel = programsTableUIModel;
         firePropertyChange(PROPERTY_PROGRAMS_TABLE_U_I_MODEL, oldValue, programsTableUIModel);
-        // The table's saveEnabled events are fired again from this model with their old and new
-        // values unchanged, so anything bound to this model's saveEnabled, such as the Save
-        // button, follows the table.
-        programsTableUIModel.addPropertyChangeListener(PROPERTY_SAVE_ENABLED,
-                event -> firePropertyChange(PROPERTY_SAVE_ENABLED, event.getOldValue(), event.getNewValue()));
+        // Only the table now set forwards its saveEnabled events, so anything bound to this
+        // model's saveEnabled, such as the Save button, follows that table and no longer a
+        // replaced one.
+        rebindSaveEnabledForwarder(oldValue, programsTableUIModel);
+        // The swap itself can change the derived value without the new table firing anything.
+        firePropertyChange(PROPERTY_SAVE_ENABLED, oldSaveEnabled, isSaveEnabled());
     }
 
     public StrategiesTableUIModel getStrategiesTableUIModel() {
@@ -89,9 +103,25 @@
 
     /** Whether the programs may be saved: the programs table's {@code saveEnabled}. */
     public boolean isSaveEnabled() {
-        // Before any programs table model is set, the null check makes saving count as enabled;
-        // once one is set, its flag alone decides, e.g. a table reporting false makes this false
-        // too.
+        // Before any programs table model is set, or after it is cleared with null, the null check
+        // makes saving count as enabled; once one is set, its flag alone decides, e.g. a table
+        // reporting false makes this false too.
         return programsTableUIModel == null || programsTableUIModel.isSaveEnabled();
     }
+
+    /**
+     * Moves the saveEnabled forwarding from the replaced programs table to the new one. Setting the
+     * same table again leaves its single registration as it is; a null table forwards nothing.
+     */
+    private void rebindSaveEnabledForwarder(ProgramsTableUIModel oldTable, ProgramsTableUIModel newTable) {
+        if (oldTable == newTable) {
+            return;
+        }
+        if (oldTable != null) {
+            oldTable.removePropertyChangeListener(PROPERTY_SAVE_ENABLED, saveEnabledForwarder);
+        }
+        if (newTable != null) {
+            newTable.addPropertyChangeListener(PROPERTY_SAVE_ENABLED, saveEnabledForwarder);
+        }
+    }
 }
